Two different gear lists whose names differ only in case, or match exactly, compare as equal today. Any sorted collection of lists would silently drop one of them. Lists with different ids should never compare as equal, and the name-based order should stay as it is.

Right now compareTo lowercases both names and returns the result of comparing them, and nothing else. Identity, though, rests on listId alone: equals and hashCode look only at the id. So two distinct lists called "Tent" and "tent", or two lists both named "Weekend", compare as 0 even though equals says they differ. A TreeSet or TreeMap keyed on List treats compareTo returning 0 as a duplicate. Adding the second list would then do nothing. Users can create as many lists as they like under the same name, so this is a real way to lose a list from a sorted view.

I want to keep the visible order, case-insensitive by name with "Boots" before "tent", because that order is what users see. The fix is a tie-break. When the lowercased names compare equal, I fall back to comparing listId. I considered breaking ties on the exact name first. But the id is what equals uses, so tying straight to the id keeps compareTo closest to equals. It also means compareTo returns 0 only when both the lowercased name and the id match. A full match with equals is impossible while name leads the order: two lists with the same id but different names still order by name. That case arises after a copy is renamed without a new id, or after setListId(String) gives a list another list's id, and it never makes distinct lists collide.

listId can be null, because setListId(String) accepts anything and equals already copes with that through Objects.equals. The tie-break therefore orders a null id before any non-null id, and two null ids compare as 0, which agrees with equals. A null listName still fails as before, and the existing comment already states that names must be non-null. I am not touching that.

Here is an example. A list named "Tent" with id "b1" compared against "tent" with id "a1" gives 0 today. With the tie-break it gives a positive value, because "b1" sorts after "a1". "Boots" against "tent" still gives a negative value from the name alone. A test should put both "Tent" lists into a TreeSet and expect a size of two. I also update the class header and the compareTo comment to describe the tie-break.

@@ -3,7 +3,8 @@
  * shared flag, with Simple XML and Gson annotations. Identity rests on listId alone, which starts
  * as a random UUID. Items live in a HashSet whose duplicate check uses ListGear equality, that is
  * the gear, which is why addItem rejects a second entry for the same gear and updateGear removes
- * before it adds.
+ * before it adds. Lists are ordered by name ignoring case, and listId settles ties, so two distinct
+ * lists that share a name do not compare as equal.
  */
 package se.branenia.common.business.domain;
 
@@ -326,6 +327,18 @@
     public int compareTo(List o) {
         // Orders by name ignoring case, so Boots comes before tent; both lists need a non-null
         // name.
-        return listName.toLowerCase().compareTo(o.listName.toLowerCase());
+        final int byName = listName.toLowerCase().compareTo(o.listName.toLowerCase());
+        if (byName != 0) {
+            return byName;
+        }
+        // Names alone would make distinct lists with the same name compare as 0, so sorted
+        // collections would drop one of them; the id breaks the tie, with a null id first.
+        if (listId == null || o.listId == null) {
+            if (listId == o.listId) {
+                return 0;
+            }
+            return listId == null ? -1 : 1;
+        }
+        return listId.compareTo(o.listId);
     }
 }
